Every contact caps both bodies' speed at a fixed 10, and that limit is buried as a local constant inside the contact handler. A stage that wants faster or slower fluffy rebounds, or no cap at all, cannot get one without changing this class. The owning stage should be able to choose the contact speed cap, or turn it off. Behaviour stays exactly as today unless a stage asks otherwise.

Right now beginContact declares `final float K_BALLHITLENLIMIT = 10.0f` as a local. After the fluffy rules run, it checks each body. If a body's linear velocity is longer than that limit, it rebuilds the velocity from its angle at exactly that length. Because the limit is a method-local constant, the `StageManager` that builds this listener has no say in it. The cap on contact is the one tunable in this listener that shapes how every bounce feels, so it is the natural knob to expose.

I want the limit to live in an instance field that starts at a public default of 10. A setter and a getter let the owning stage change it after construction. The listener is created with `new FluffyContact(this)`, and that call has to keep compiling and keep behaving as it does today. A setter leaves the constructor alone, which is why I prefer it to a second constructor argument. A value of 0 or less means "no cap". The alternatives are a separate boolean or a huge sentinel value. A single number with a clear off region is simpler, and it avoids one flag and one limit drifting out of sync.

The two cap blocks stay as they are, except that they compare against and scale to the field. Both go under one `m_HitSpeedLimit > 0.0f` guard. That guard also makes a NaN limit behave as "off" rather than producing NaN velocities. The shared scratch vector `s_TransforVec` is still used the same way. The snowed-fluffy slowdown to length 1 on boards is a separate rule and stays untouched. The cap comment and the file header both say the cap is 10, so I reword them to say it is settable and 10 unless changed.

Here is an example. Take a body moving at (30, 40), length 50. With the default it still becomes (6, 8), as the existing comment says. After `SetHitSpeedLimit(20)` it becomes (12, 16). After `SetHitSpeedLimit(0)` it keeps (30, 40). A body at (3, 4) is under any limit of 5 or more and is never touched. A test should pin down four things: the default still gives (6, 8) for (30, 40); a raised limit scales to the new length; a non-positive limit leaves the velocity unchanged; and `GetHitSpeedLimit` reports what was set. CollisionWork should still run on both sides in every case.

The field is per instance rather than static. That way two stages with their own listeners cannot leak a limit into each other. This differs from the static scratch vector, which carries no meaning between calls.

@@ -1,7 +1,8 @@
 /*
  * Handles Box2D contacts between bodies whose user data is ObjectData. beginContact turns off the
  * solver's response to each touch and routes the pair to checkBody with the fluffy body first. It
- * then caps both speeds at 10 and lets each side run CollisionWork. checkBody picks the fluffy's
+ * then caps both speeds at a settable limit (10 unless changed, off when 0 or less) and lets each
+ * side run CollisionWork. checkBody picks the fluffy's
  * animation and sound, queues it for deletion through the StageManager on cloud or lightning,
  * sends limit hits to FluffyHitRain, and slows a snowed fluffy on boards.
  */
@@ -32,16 +33,30 @@
 	  */
 	 private static Vector2 s_TransforVec = new Vector2 ();
 	
+	 /** Speed cap used on contact until SetHitSpeedLimit changes it. */
+	 public static final float K_DEFAULT_HITSPEEDLIMIT = 10.0f;
+	 
+	 /** Speed both bodies are capped at on contact; 0 or less turns the cap off. */
+	 private float m_HitSpeedLimit = K_DEFAULT_HITSPEEDLIMIT;
+	
 	 public FluffyContact (StageManager g)
 	 {
 		 game = g;
 	 }
+	 
+	 public void SetHitSpeedLimit (float limit)
+	 {
+		 m_HitSpeedLimit = limit;
+	 }
+	 
+	 public float GetHitSpeedLimit ()
+	 {
+		 return m_HitSpeedLimit;
+	 }
 	
 	 @Override
 	 public void beginContact (Contact contact)
 	 {
-		 final float K_BALLHITLENLIMIT = 10.0f;
-		 
 		 // Disables the solver's response to this contact for the current step, so the game rules
 		 // below decide what the touch does.
 		 contact.setEnabled (false);
@@ -67,20 +82,24 @@
 			 }
 		 }
 		 
-		 // Caps the speed at K_BALLHITLENLIMIT by rebuilding the velocity from its angle: if
-		 // GAME_Math gives the heading, (30, 40) with length 50 becomes (6, 8).
-		 if (b1.getLinearVelocity ().len () > K_BALLHITLENLIMIT)
-		 {
-			 float angle = GAME_Math.CalAngle (b1.getLinearVelocity ());
-			 s_TransforVec.set (GAME_Math.Cosf (angle) * K_BALLHITLENLIMIT, GAME_Math.Sinf (angle) * K_BALLHITLENLIMIT);
-			 b1.setLinearVelocity (s_TransforVec);
-		 }
-		 
-		 if (b2.getLinearVelocity ().len () > K_BALLHITLENLIMIT)
-		 {
-			 float angle = GAME_Math.CalAngle (b2.getLinearVelocity ());
-			 s_TransforVec.set (GAME_Math.Cosf (angle) * K_BALLHITLENLIMIT, GAME_Math.Sinf (angle) * K_BALLHITLENLIMIT);
-			 b2.setLinearVelocity (s_TransforVec);
+		 // Caps the speed at m_HitSpeedLimit by rebuilding the velocity from its angle: if
+		 // GAME_Math gives the heading, (30, 40) with length 50 becomes (6, 8) at the default 10.
+		 // A limit of 0 or less leaves both speeds alone.
+		 if (m_HitSpeedLimit > 0.0f)
+		 {
+			 if (b1.getLinearVelocity ().len () > m_HitSpeedLimit)
+			 {
+				 float angle = GAME_Math.CalAngle (b1.getLinearVelocity ());
+				 s_TransforVec.set (GAME_Math.Cosf (angle) * m_HitSpeedLimit, GAME_Math.Sinf (angle) * m_HitSpeedLimit);
+				 b1.setLinearVelocity (s_TransforVec);
+			 }
+			 
+			 if (b2.getLinearVelocity ().len () > m_HitSpeedLimit)
+			 {
+				 float angle = GAME_Math.CalAngle (b2.getLinearVelocity ());
+				 s_TransforVec.set (GAME_Math.Cosf (angle) * m_HitSpeedLimit, GAME_Math.Sinf (angle) * m_HitSpeedLimit);
+				 b2.setLinearVelocity (s_TransforVec);
+			 }
 		 }
 		 
 		 od1.CollisionWork ();
